The tests for the sale row, the event editor and the sponsor card are hard to read. The checks are buried under repeated casts for reading a view's text or visibility, and under long blocks that fill in server state. The reservation window is also spelled out twice in full, so the seeded and expected values can drift apart.

Tidy this so each test reads as its steps and its checks, with the repetition gone. Every existing check must stay as strict as it is. If the expected sale row is missing, the test should fail with a message saying so, not with a null pointer.

The checks in this class are simple, but the lines that carry them are not. To learn what a field shows, the tests write a cast to `TextView` or `EditText` around a `findViewById`, then `getText()`, then `toString()`. That shape appears for the seller's place in `lokasi`, for the opening hour in `jammulaireservasi` and for the view count in `jumlahlihat`, and without the cast for `balance` and `from`. The expected value sits at the far left, and the eye has to unpick the parentheses to find which view it belongs to.

Visibility has the same problem on a smaller scale. Three assertions compare `View.VISIBLE` with `getVisibility()`: one for the create-campaign button, one for `layout3` and one for the `verified` icon. They all ask whether a view is shown, and I want them to say that in one word.

I give the class two small static helpers. `shownText` takes a `View`, casts it to `TextView` and returns its text as a string. `assertShown` takes a `View` and makes the same `assertEquals(View.VISIBLE, ...)` comparison as today. `EditText` is a subclass of `TextView`, so one cast covers both the labels and the form fields. For the hour field, `shownText(editor.findViewById(R.id.jammulaireservasi))` gives "08:00" exactly when the present expression does.

Both helpers take the view that was found, not a container and an id. The container is an activity in some tests and a list row in others, and those are unrelated types that each have their own `findViewById`. Passing the id would need two overloads of each helper, which would bring back some of the duplication I am trying to remove. With the lookup left at the call, the id also stays next to the expected value.

The second source of noise is the event's seed. The reservation test opens with fifteen lines that fill a `CommerceState.Event`, and only the reservation window matters to its checks. The title, poster, location and owner are there so that the event is complete enough to open and save. I move that block into `seedEventWithReservations`, which stores the event and returns the same object. Returning it matters because the last two assertions read `e.reservationStart` and `e.reservationEnd` from that instance after the save.

The window itself is written out in full in the seed and again at the end of the test. Those are meant to be the same two values, as the comment there says: the saved window equals the seeded one, seconds included. I name them `RESERVATION_START` and `RESERVATION_END` and use them on both sides. They are compile-time strings, so nothing the editor or the server does to the event can alter the expected side.

I do not derive the split values from those constants. The test expects the date field to read "2031-04-01" and the time field to read "08:00", and both remain literals. Cutting them out of `RESERVATION_START` with `substring` would repeat in the test the splitting that the editor is supposed to do, and the check would be harder to read for it. Whoever changes the constant has to look at these two lines as well, which seems right to me.

The sale test has a shorter seed, but its last statement nests one state lookup inside another to key the sale by the id of a new item. I put this into `seedSale`, which takes the seller's account and the product name. The account and its location stay in the test, because "Bandung" is the very value being checked and should be set close to where it is asserted. The price of 85000 moves into the helper, since the assertion does not depend on it.

Then there is the row search. Today the loop starts from a null `madu`, carries `madu == null` in its condition so that it stops at the first match, and calls `row(list, i)` once to test the row and again to keep it. `rowShowing` does the same search with a plain loop and an early return. It asks for each row once and returns the very view whose texts it has examined.

Take a list with some other sale at index 0 and "Madu hutan" at index 1. The present loop skips index 0, assigns the row at index 1, and ends because `madu` is no longer null. The new loop skips index 0 and returns the row at index 1. Either way the `lokasi` text of that row is compared with "Bandung", and if two rows matched, the first would win in both forms.

Now take a list that has rows, none of which shows the product. Today `madu` is still null after the loop, and the assertion line dies with a `NullPointerException` on `findViewById`, which says nothing about the cause. Under the new lines `rowShowing` throws an `AssertionError` reading "No row shows Madu hutan". The test fails in both cases, so no check is loosened; only the way it fails changes, and the new one points at the missing row.

In the phone credit test the amount spinner is looked up and cast twice, once inside the wait and once to select an entry. A local `amounts` replaces both. It is assigned once, so the lambda can capture it, just as it already captures `balance` further down. This does assume that the form keeps the same spinner while its entries load, which is probably so for a view in an activity's layout. The wait for five entries and the selection of index 1 stay in that order.

The helpers are private and sit at the end of the class. I could push `shownText` and `assertShown` up into `CommerceTestSupport`, since other tests there may well repeat the same casts, but that would widen this into a change of shared support code, and its existing members would have to be checked for overlap first. `rowShowing` and the two seeding methods declare `throws Exception`, like the tests that call them, so whatever the support methods may throw passes through unhindered.

This needs no new test, as the tests themselves are the subject. What has to hold is that each one still pins what it did: the button is visible after the detail screen, the row shows the seller's place, the window loads as a date and a time and saves back whole, and the card shows "12" with its icon. To confirm the clearer failure, I would temporarily search for a product that is not seeded and look for the new message. No new import is needed, because the helpers use only types the class already works with.

@@ -44,6 +44,10 @@
 /** The account type after a bill's detail, sale places, an event's reservation window, CSR cards, the address toast. */
 @RunWith(RobolectricTestRunner.class)
 public class SalePlaceReservationAndSponsorTest extends CommerceTestSupport {
+    /** The seeded event's reservation window, which a save must hand back unchanged. */
+    private static final String RESERVATION_START = "2031-04-01 08:00:00";
+    private static final String RESERVATION_END = "2031-04-30 20:00:00";
+
     @Before
     public void setUp() throws Exception {
         startCommerce();
@@ -68,18 +72,19 @@
         PulsaActivity form = open(PulsaActivity.class, new Intent());
         // The amount spinner fills from the server with five entries, and a selection is made only
         // after that.
-        waitUntil(() -> ((Spinner) form.findViewById(R.id.Snominal)).getCount() == 5);
-        ((Spinner) form.findViewById(R.id.Snominal)).setSelection(1);
+        Spinner amounts = form.findViewById(R.id.Snominal);
+        waitUntil(() -> amounts.getCount() == 5);
+        amounts.setSelection(1);
         ((EditText) form.findViewById(R.id.idku)).setText("081234567890");
         form.findViewById(R.id.bayar).performClick();
         TextView balance = follow(form, DetailPulsaActivity.class).findViewById(R.id.saldo);
         // A balance starting with Rp. shows the detail screen's load has run before the campaign
         // screen is checked.
-        waitUntil(() -> balance.getText().toString().startsWith("Rp. "));
+        waitUntil(() -> shownText(balance).startsWith("Rp. "));
         PenggalanganActivity campaigns = open(PenggalanganActivity.class, new Intent());
         // A visible create-campaign button shows the maker's account type was still in place after
         // the detail screen.
-        assertEquals(View.VISIBLE, campaigns.findViewById(R.id.buatpenggalangan).getVisibility());
+        assertShown(campaigns.findViewById(R.id.buatpenggalangan));
     }
 
     /** The Transaksi tab's sale row names the seller's place. */
@@ -87,11 +92,8 @@
     public void aSaleRowShowsTheSellersPlace() throws Exception {
         Account siti = server.store.addAccount("sitiaminah", "siti@contoh.id", "rahasia");
         siti.location = "Bandung";
-        CommunityState.Sale sale = new CommunityState.Sale();
-        sale.price = 85000;
-        // The sale is keyed by the id of a new sell item from siti; the place shown must come from
-        // siti's account location.
-        CommunityState.of(server.store).sales.put(SocialState.of(server.store).addItem("sell", siti.id, 0, "Madu hutan", "").id, sale);
+        // The sale itself has no place; the one shown must come from the seller's account.
+        seedSale(siti, "Madu hutan");
         MainActivity main = open(MainActivity.class, new Intent());
         // Tab index 2 is Transaksi; its list may not exist yet, so the wait first checks that the
         // view is there.
@@ -99,33 +101,14 @@
         waitUntil(() -> main.findViewById(R.id.recyclerJualan) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerJualan)).getAdapter().getItemCount() > 0);
         RecyclerView list = main.findViewById(R.id.recyclerJualan);
-        View madu = null;
-        // Other sales may be listed, so rows are searched for the product name, stopping at the
-        // first match.
-        for (int i = 0; i < list.getAdapter().getItemCount() && madu == null; i++) {
-            if (texts(row(list, i)).contains("Madu hutan")) madu = row(list, i);
-        }
-        assertEquals("Bandung", ((TextView) madu.findViewById(R.id.lokasi)).getText().toString());
+        // Other sales may be listed, so the row is picked by its product name.
+        assertEquals("Bandung", shownText(rowShowing(list, "Madu hutan").findViewById(R.id.lokasi)));
     }
 
     /** An event with reservations opens with its reservation window and saves without retyping it. */
     @Test
     public void anEventOpensWithItsReservationWindowAndSaves() throws Exception {
-        CommerceState.Event e = new CommerceState.Event();
-        e.id = money.newId();
-        e.reservationId = money.newId();
-        e.post = "Konser Amal";
-        e.description = "Malam dana";
-        e.location = "Gedung Serbaguna";
-        e.imgUrl = server.url() + "/media/poster.jpg";
-        // The reservation window ends before the event starts; its start, 2031-04-01 08:00:00,
-        // must appear split into a date field and a time field.
-        e.dateStart = e.dateEnd = "2031-05-01 19:00:00";
-        e.reservationStart = "2031-04-01 08:00:00";
-        e.reservationEnd = "2031-04-30 20:00:00";
-        e.groupId = community.id;
-        e.ownerId = me.id;
-        commerce.events.put(e.id, e);
+        CommerceState.Event e = seedEventWithReservations();
         // Opened in edit mode for publication only, with the event id as a long and the
         // community's id as the group.
         CalendarEventEditorActivity editor = open(CalendarEventEditorActivity.class, new Intent().putExtra("itemId", Long.parseLong(e.id))
@@ -133,18 +116,19 @@
         EditText from = editor.findViewById(R.id.mulaibuka);
         // The field stays empty until the event reply arrives, so any text means it was loaded.
         waitUntil(() -> from.getText().length() > 0);
-        assertEquals("2031-04-01", from.getText().toString());
-        assertEquals("08:00", ((EditText) editor.findViewById(R.id.jammulaireservasi)).getText().toString());
+        // The window's start must appear split into a date field and a time field.
+        assertEquals("2031-04-01", shownText(from));
+        assertEquals("08:00", shownText(editor.findViewById(R.id.jammulaireservasi)));
         editor.findViewById(R.id.selanjutnya1).performClick();
         // Step 1 passes straight to layout3 without retyping, as the loaded values already fill
         // its fields.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout3).getVisibility());
+        assertShown(editor.findViewById(R.id.layout3));
         editor.findViewById(R.id.btnEventCreate).performClick();
         waitUntil(editor::isFinishing);
         // The saved window equals the seeded one, seconds included, so the editor rejoined date
         // and time without loss.
-        assertEquals("2031-04-01 08:00:00", e.reservationStart);
-        assertEquals("2031-04-30 20:00:00", e.reservationEnd);
+        assertEquals(RESERVATION_START, e.reservationStart);
+        assertEquals(RESERVATION_END, e.reservationEnd);
     }
 
     /** A "Cari sponsor" card shows its views and its community's verified icon. */
@@ -160,8 +144,8 @@
         RecyclerView list = CrowdTest.list(screen, ViewAllCsrFragment2.class, R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         View card = row(list, 0);
-        assertEquals("12", ((TextView) card.findViewById(R.id.jumlahlihat)).getText().toString());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.verified).getVisibility());
+        assertEquals("12", shownText(card.findViewById(R.id.jumlahlihat)));
+        assertShown(card.findViewById(R.id.verified));
     }
 
     /** Saving an edited address says so. */
@@ -185,4 +169,50 @@
         // extra.
         assertEquals("Jl. Merdeka 1", home.alamat);
     }
+
+    /** Puts a new sell item of the seller on sale. */
+    private void seedSale(Account seller, String product) throws Exception {
+        CommunityState.Sale sale = new CommunityState.Sale();
+        sale.price = 85000;
+        // The sale is keyed by the id of its sell item.
+        CommunityState.of(server.store).sales.put(
+                SocialState.of(server.store).addItem("sell", seller.id, 0, product, "").id, sale);
+    }
+
+    /** Stores an event of the community, owned by the signed-in user, that takes reservations. */
+    private CommerceState.Event seedEventWithReservations() throws Exception {
+        CommerceState.Event e = new CommerceState.Event();
+        e.id = money.newId();
+        e.reservationId = money.newId();
+        e.post = "Konser Amal";
+        e.description = "Malam dana";
+        e.location = "Gedung Serbaguna";
+        e.imgUrl = server.url() + "/media/poster.jpg";
+        // The reservation window ends before the event starts.
+        e.dateStart = e.dateEnd = "2031-05-01 19:00:00";
+        e.reservationStart = RESERVATION_START;
+        e.reservationEnd = RESERVATION_END;
+        e.groupId = community.id;
+        e.ownerId = me.id;
+        commerce.events.put(e.id, e);
+        return e;
+    }
+
+    /** The first row of the list that shows the text; fails when no row does. */
+    private View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (texts(candidate).contains(text)) return candidate;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The text a label or a form field holds. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
